A hotel card gives the length of stay and the number of rooms only as label and text, so anyone who wants to multiply by nights or compare room counts has to pull the figure out of wording like "3天" or "共2间" themselves. The card should offer both as plain whole numbers, with a clear answer when the text holds no trustworthy count. The existing text entries must stay available.

Today getTimeLength and getRoomNum each do nothing more than hand back the result of find, a DataEntry with a key and a value. That is enough for showing a line on a card, but not for calculation. A stay that reads "3天" is still text, so each consumer that wants the number 3 has to know which units may follow it and what to do when the label is absent. That knowledge belongs with the hotel card, next to the labels it already understands.

I add getStayDays and getRoomCount beside the getters they build on, and leave those getters as they are. Changing their return type would break anyone who reads the key or the original wording, and the text is still the right thing to display. Both new methods go through one private helper, parseCount, which takes the entry and the unit characters that make sense for it: 天, 晚 and 夜 for a stay, 间 and 套 for rooms. The parsing engine only asks this card for getOutTime, which I do not touch.

The main decision is how strict to be. Picking the first digits out of any text would be shorter, but it turns "4小时" into a four-day stay and "2016-05-12" into some meaningless figure. A duration label can probably carry hours for short-stay rooms, so that is a realistic trap. I therefore require the whole value to be a count: an optional 共, one to three digits, and at most one accepted unit. With that, "3天" gives 3, "共2间" gives 2 for rooms, and a bare "2" gives 2, while "4小时" and the date give -1. "3天2晚" also gives -1, because it names two different figures and the card has no basis for choosing one.

A missing entry gives -1 too, which keeps it apart from a written "0间", which gives 0. I wrap the value in String.valueOf, so an entry without a value becomes text that fails the pattern rather than an exception. Three digits is ample for nights or rooms, and it keeps Integer.parseInt far from overflow. Numbers written in Chinese characters, such as "两晚", are not understood and also give -1, as does "1间大床房" with its trailing room type. In those cases a caller can still fall back to the text entry. The stay figure is the number as written, with no conversion between days and nights, and the comment says so.

Tests should pin the accepted forms for each method, including spaces around the digits, and the refusals: hours, a date, a mixed "3天2晚", a four-digit number and an absent label. One more case should confirm that units do not cross over, so "2间" under a stay label gives -1. It still has to be checked that the base card has no method with either new name.

@@ -195,6 +195,13 @@
 		return find(KEY_TIME_LENGTH);
 	}
 	/**
+	 * 获取入住天数的数值，如 "3天"、"共2晚"；按原文数字返回，不区分天与晚。
+	 * 没有该项或不是明确的天数（如 "4小时"）时返回 -1
+	 */
+	public int getStayDays(){
+		return parseCount(getTimeLength(), "天晚夜");
+	}
+	/**
 	 * 获取房型
 	 */
 	public DataEntry getRoomStyle(){
@@ -207,6 +214,28 @@
 	 */
 	public DataEntry getRoomNum(){
 		return find(KEY_ROOM_NUM);
+	}
+	/**
+	 * 获取房间数的数值，如 "2间"；没有该项或不是明确的数量时返回 -1
+	 */
+	public int getRoomCount(){
+		return parseCount(getRoomNum(), "间套");
+	}
+
+	/**
+	 * Reads an entry's value as a count: an optional 共, one to three digits and at most one of
+	 * the given unit characters. Returns -1 for a missing entry or any other text.
+	 */
+	private static int parseCount(DataEntry entry, String units){
+		if(null == entry){
+			return -1;
+		}
+		String value = String.valueOf(entry.getValue()).trim();
+		// The whole value has to match, so dates, hours and mixed texts like 3天2晚 are refused.
+		if(!value.matches("共?\\s*\\d{1,3}\\s*[" + units + "]?")){
+			return -1;
+		}
+		return Integer.parseInt(value.replaceAll("\\D", ""));
 	}
 	
 	/**
